The upload record list always shows every resource row of every group. Someone who wants a later group has to scroll past all the earlier ones, each with its own image grid. Let a screen opt in to foldable groups: tapping a header hides that group's rows, and tapping it again brings them back. A folded header should show how many records it hides. Groups start unfolded, loading more keeps what is folded, and a refresh or switching the option off unfolds everything. Screens that do not opt in must behave exactly as they do today.

The list is flat. For each group, init adds the header to mItems and then runs a loop up to subItem.size(), so every resource becomes a row with no condition attached. Nothing in that loop can leave a group's rows out, so a reader who cares about the third group has to scroll past the first two in full. The need is a per-group state that the loop respects, plus a way for the user to flip it from the header.

The rows are only half of the matter. getFirstPosition works out where a header sits by summing getResources().size() over the earlier groups and adding i for their headers. That result is stored on each row as its section's first position and next position. If I only shorten the loop in init, the positions still count the hidden rows and point at the wrong places. Both spots therefore have to ask the same question, and I want one small method, getVisibleResourceCount, to answer it: zero for a folded group, the resource count otherwise.

Take two groups with 2 and 3 resources. Today getFirstPosition(1) gives 2 + 1 = 3, getFirstPosition(2) is clamped and also gives 3, and mItems holds 7 rows with headers at 0 and 3. With the first group folded, the sum over earlier groups becomes 0, so both calls give 1. The headers then sit at 0 and 1, the second group's resources take positions 2 to 4, and mItems holds 5 rows. With nothing folded, the new method returns the same counts as now, so 3 and 7 come out again.

Folding the last group is the other case worth working through. With the second group folded instead, getFirstPosition(1) is still 3, because only earlier groups are summed, and the clamped call is 3 as well. mItems then holds 4 rows: header, two resources, header. First and next positions of the last group remain equal, as they are for the last group today, so anything that reads that equality as a marker for the last group probably keeps working. The timeline lines probably depend on these stored positions too, and I should check them on a device with a first, middle and last group folded.

The folded state needs a home. Putting a flag on LineItem is tempting, since the header flag and section positions already live on the items. But those entities belong to the callers and are the data that was loaded, whereas folding is a matter of one list's display. I prefer a set inside the adapter. I make it identity based, through Collections.newSetFromMap over an IdentityHashMap, because I do not want two groups with equal contents to fold together if the entity happens to define equals.

Lifetime follows from that choice. Appending through addDatas leaves the existing group objects in srcDatas, so their folded state survives a further page, and the new groups are not in the set and arrive unfolded. refreshDatas replaces the contents of srcDatas, so I clear the set next to srcDatas.clear(). Otherwise the set would hold on to groups that are gone, and a refresh handing back the same objects would keep them folded while one with new objects would not. Clearing gives one predictable rule. An empty or null refresh returns before that point, so it leaves the rows and the folding alone together.

The feature has to be opt-in. Several screens use this adapter, and at least one compares the last visible position with getItemCount() - 1, probably to decide when to load more. Folding shrinks that count and brings the end of the list closer, which a screen should accept knowingly. So setGroupsCollapsible defaults to off, and with it off the set can never gain an entry. Every count and text then comes out as it does at present.

The tap goes on the header's item view during binding, and only when the option is on. I considered always calling setOnClickListener and passing null when it is off, but that would wipe any listener the header view already carries and so touch screens that never asked for this. The price is that a header view bound while the option was on may keep its listener after it is turned off. toggleGroup checks the option first, so such a tap does nothing. Resource rows get no listener from this, since the condition also requires isHeader().

After a toggle I rebuild through init(true), the same route the two data methods take, and it ends in notifyDataSetChanged. A ranged removal or insertion would animate more nicely, but every later row carries a first position that has just changed and is copied into its layout params on bind, so those rows must be bound again anyway. The full notification is the honest choice. What still has to be checked is how the layout manager keeps its scroll position when a group is folded from a header that sticks to the top.

A folded header needs to look different from a header whose group simply has no resources, and I do not want to depend on a new layout element. Binding currently passes item.getText() straight to bindItem. I route that through getRowText, which appends the hidden count only for folded groups: a header reading "May" with 2 resources becomes "May (2)" once folded and "May" again when opened. A group with no resources can be folded too and shows "(0)", which is accurate if not very useful. itemToString is not part of this, so messages built from it carry no count.

Two existing comments stop being true: the class comment promises one content row per resource, and the one on mItems says it stores all the data. Both need to mention folding, and the worked example above the return in getFirstPosition should say that it assumes nothing is folded.

Tests should pin down the arithmetic with the 2 and 3 example. With the option off, the count is 7 and isItemHeader is true at 0 and 3. With it on and the first header tapped, the count is 5 and the headers are at 0 and 1; a second tap restores 7. Folding the last group gives 4. Further cases are an append while folded, a refresh while folded, and turning the option off while folded, the last two ending with every group open.

@@ -1,6 +1,7 @@
 /*
  * Turns groups of upload records into one flat list for a SuperSLiM layout manager, with a header
- * row for each group followed by one content row per resource. Every row stores its section's
+ * row for each group followed by one content row per resource. While setGroupsCollapsible is on, a
+ * group can be folded down to its header alone. Every row stores its section's
  * first position and the next section's position. addDatas and refreshDatas fill srcDatas and
  * rebuild mItems through init, and every adapter callback reads from mItems. onBindViewHolder uses
  * the stored positions to set layout params and to show or hide the timeline lines. Each content
@@ -24,7 +25,10 @@
 import com.dradarel.userclient.uis.widgets.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服待办-对接记录 图片
@@ -51,8 +55,20 @@
      */
     private final ArrayList<LineItem> srcDatas;
 
-    /** 用于存储 所有的数据，包含头和子项 */
+    /** 用于存储 所有显示的数据，包含头和子项（折叠的分组只有头） */
     private final ArrayList<LineItem> mItems;
+
+    /**
+     * Headers of the groups that are folded now. Compared by identity, so two groups with equal
+     * contents fold separately.
+     */
+    private final Set<LineItem> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LineItem, Boolean>());
+
+    /**
+     * When true, tapping a header folds or unfolds its group. Off by default.
+     */
+    private boolean mGroupsCollapsible;
 
     private final Context mContext;
 
@@ -95,7 +111,8 @@
             mItems.add(headItem);
             //子项
             List<ServiceUploadRecordParentEntity.ResourcesEntity> subItem = headItem.getResources();
-            for (int j = 0; j < subItem.size(); j++) {
+            int visibleCount = getVisibleResourceCount(headItem);
+            for (int j = 0; j < visibleCount; j++) {
                 ServiceUploadRecordParentEntity.ResourcesEntity item = subItem.get(j);
                 item.setHeader(false);
                 item.setSectionManager(2);
@@ -125,6 +142,8 @@
         // As in addDatas, null or empty input returns early, so the current rows stay in place.
         if (datas == null || datas.size() < 1) return;
         srcDatas.clear();
+        // The old groups are gone, so the new ones all start unfolded.
+        mCollapsedGroups.clear();
         srcDatas.addAll(datas);
         init(true);
     }
@@ -141,12 +160,51 @@
         }
         int firstPosition = 0;
         for (int j = 0; j < i; j++) {// 计算之前的
-            int sonCount = ((ServiceUploadRecordParentEntity) srcDatas.get(j)).getResources().size();
+            int sonCount = getVisibleResourceCount((ServiceUploadRecordParentEntity) srcDatas.get(j));
             firstPosition += sonCount;
         }
-        // Adds i for the headers of the i earlier groups. Example with resource counts 2 and 3:
-        // i=1 gives 2 + 1 = 3, and i=2 is clamped to 1 and also gives 3.
+        // Adds i for the headers of the i earlier groups. Example with resource counts 2 and 3 and
+        // nothing folded: i=1 gives 2 + 1 = 3, and i=2 is clamped to 1 and also gives 3. With the
+        // first group folded, both give 0 + 1 = 1.
         return firstPosition + i;
+    }
+
+    // 分组当前显示的子项数量，折叠时为 0
+    private int getVisibleResourceCount(ServiceUploadRecordParentEntity group) {
+        return mCollapsedGroups.contains(group) ? 0 : group.getResources().size();
+    }
+
+    /**
+     * Lets the user fold and unfold a group by tapping its header. Turning this off unfolds every
+     * group. While groups are folded, getItemCount and all positions cover only the shown rows.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.mGroupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            mCollapsedGroups.clear();
+        }
+        init(true);
+    }
+
+    private void toggleGroup(LineItem header) {
+        // A header bound while folding was on may still carry its click listener.
+        if (!mGroupsCollapsible) return;
+        if (!mCollapsedGroups.remove(header)) {
+            mCollapsedGroups.add(header);
+        }
+        // Later sections move, so all rows are rebuilt and bound again.
+        init(true);
+    }
+
+    /**
+     * Text shown for a row; a folded header also gets the number of records it hides.
+     */
+    private String getRowText(LineItem item) {
+        if (!mCollapsedGroups.contains(item)) {
+            return item.getText();
+        }
+        int hiddenCount = ((ServiceUploadRecordParentEntity) item).getResources().size();
+        return item.getText() + " (" + hiddenCount + ")";
     }
 
     public boolean isItemHeader(int position) {
@@ -176,7 +234,16 @@
     public void onBindViewHolder(ServiceUploadRecordViewHolder holder, final int position) {
         final LineItem item = mItems.get(position);
         final View view = holder.itemView;
-        holder.bindItem(item.getText());
+        holder.bindItem(getRowText(item));
+        // Attached only when folding is on, so other screens keep their header touch handling.
+        if (mGroupsCollapsible && item.isHeader()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(item);
+                }
+            });
+        }
         // The inflated params are wrapped so that SuperSLiM section fields can be set before they
         // are put back on the view.
         final GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(view.getLayoutParams());
